Several checks in the Discover offer-list tests can pass without the gesture or tap they test ever reaching the app. The "no third page" check passes if the last push never triggers a load, for example if the list is not really at its end. The second pull-to-refresh in the installed-apps test only checks that Tile Match is absent, which was already true before the refresh. The retry against the restarted server never confirms that this server was asked. Each action should prove that it reached the server, so these tests can only pass when the behaviour they name actually happens.

The offer-list tests drive SmartRefreshLayout with synthetic finger drags and then judge the result mostly by what the list shows. That works when the expected rows differ from the rows already on screen. It fails silently when they are the same, or when the check is that nothing happened. In those cases a gesture the layout ignores looks exactly like a gesture that worked.

The clearest case is the last-page load-more in the first test. It records `server.requests("yjmvap").size()` as `asked`, calls `loadMore`, and asserts that the count is still `asked` and the rows are still all six. Suppose the list could still scroll down when the push arrives. The layout then treats the push as a scroll and not as a load-more, no request is sent, and the assertion holds: with `asked` at 2 the count stays 2 and the test passes. The helper's own comment says the layout only loads more at the list's end. The only thing that makes that true is `scrollToPosition` followed by an idle, and nothing checks that it worked.

The second refresh in `pullToRefreshHidesInstalledOffersAndKeepsThemHiddenOnceClaimed` has the same problem. After the first refresh the list is Puzzle Garden, Word Quest, Bubble Pop. The package is then deleted, `dragToRefresh` runs again, and the test asserts `assertFalse(rows(list).contains("Tile Match"))`. If that drag never triggered a refresh, the list still holds those three rows and the check passes. But the claim under test is that a fresh answer from the server, which again contains Tile Match, is still filtered. Only a refresh that really ran can show that.

In the error-page test, `StubServer.start()` is called and its result is thrown away. The `server` field still holds the stopped instance. The test can therefore never ask the running server what it received. The fixture's teardown probably stops whatever `server` holds, so the server started here is probably never stopped and may outlive the test. Pointing the field at the new server fixes both problems.

One tool covers all of this: the number of page requests the server has recorded. A small instance helper next to `impressions()` wraps `server.requests("yjmvap").size()`. Each action then asserts an exact change. A load-more that should fetch page two, and each pull-to-refresh, must add exactly one request. The last-page push must add none. The first test already compares `asked` exactly for the last page, so exact counts elsewhere fit its style. Counting alone is better than comparing rows, because rows cannot tell an ignored gesture from one that returned the same data.

I also considered adding a check that the footer shows a "no more data" state. That would tie the test to SmartRefreshLayout's internal state, which I would rather not rely on. The precondition I need is simpler. SmartRefreshLayout decides whether a push may load more by asking whether the content can scroll further down, which is `canScrollVertically(1)` on the list. If `loadMore` asserts `assertFalse(list.canScrollVertically(1))` after its scroll and idle, every push it makes is one the layout would act on. A zero-request result then really means no page was asked for. The first load-more must also add exactly one request, which shows the same drag does reach the layout.

The first test becomes a sequence of counts. Before the first `loadMore` I take `asked`, and afterwards I assert `asked + 1`. The rows and impressions checks stay as they are. I then take `asked` again before the last-page push and keep the existing equality. Before the final `dragToRefresh` I take it once more and assert `asked + 1` ahead of the existing `PAGE_1` comparison. Because `asked` is reassigned, it cannot be captured by a lambda, and none of these uses is inside one.

In the second test, the first refresh gets the same `asked + 1` check. That shows the filtered list was built from a new answer and not from a leftover one. The second refresh gets it too. I also add an exact `assertEquals` for the three remaining rows next to the existing `assertFalse`. The old check stays, and the new one also shows that nothing else was dropped or reordered. For example, with two page requests recorded before that refresh, the new code requires three afterwards. The old code accepted two.

In the error-page test, `server = StubServer.start();` replaces the bare call, and its comment explains why. After the list becomes visible and `settle` returns, I assert that the fresh server has exactly one page request. It starts at 0, and the tap that swaps the error page for the list brings it to 1. This is the evidence that the tap reached the restarted server and that the list came from it. I leave the down-server tap as it is. The stopped server records nothing, so there is nothing to count there.

There are edge cases. If the adapter has fewer rows than fit on screen, `canScrollVertically(1)` is already false, which is correct because the list is at its end either way. If a future change makes a refresh send two page requests, these checks will flag it, and that is a change worth noticing. `settle`'s 1500 ms floor is still there, so a request sent just before a count is read has time to land. The down-tap's `settle` is not touched either.

What these checks pin down is that each helper gesture either reaches the server exactly once or, on the last page, provably did not need to. `rows` and `impressions` are not touched. The fourth test does not rely on a gesture, so it stays as it is.

@@ -56,18 +56,23 @@
         idleUntil(() -> impressions().size() >= 3);
         assertEquals(new TreeSet<>(Arrays.asList("o1/1", "o2/2", "o3/3")), impressions());
 
+        int asked = pageRequests();
         loadMore(refresh, list);
+        // The push reached the layout: it asked for page two, and only once.
+        assertEquals(asked + 1, pageRequests());
         List<String> all = new ArrayList<>(PAGE_1);
         all.addAll(PAGE_2);
         assertEquals(all, rows(list));
         idleUntil(() -> impressions().size() > 3); // a scroll that stops reports what it showed
         // Counts the page requests so far; a load-more on the last page must not add one.
-        int asked = server.requests("yjmvap").size();
+        asked = pageRequests();
         loadMore(refresh, list); // zsy is 2: no third page is asked for
-        assertEquals(asked, server.requests("yjmvap").size());
+        assertEquals(asked, pageRequests());
         assertEquals(all, rows(list));
 
+        asked = pageRequests();
         dragToRefresh(refresh);
+        assertEquals(asked + 1, pageRequests()); // the refresh asks for page one again
         assertEquals(PAGE_1, rows(list));
     }
 
@@ -81,14 +86,20 @@
         // Installed before the refresh, so the refreshed list drops Tile Match and records its
         // package in alreadyInstalls.
         installApp("org.stubapps.tiles");
+        int asked = pageRequests();
         dragToRefresh(refresh);
+        assertEquals(asked + 1, pageRequests());
         assertEquals(Arrays.asList("Puzzle Garden", "Word Quest", "Bubble Pop"), rows(list));
         assertTrue(((String) FileUtil.getObject(app, FileUtil.alreadyInstalls)).contains("org.stubapps.tiles"));
 
         // Tile Match stays out even after its package is gone from the device.
         shadowOf(app.getPackageManager()).deletePackage("org.stubapps.tiles");
+        asked = pageRequests();
         dragToRefresh(refresh);
+        // The refresh ran against the server, so the list below is its new answer, not the old rows.
+        assertEquals(asked + 1, pageRequests());
         assertFalse(rows(list).contains("Tile Match"));
+        assertEquals(Arrays.asList("Puzzle Garden", "Word Quest", "Bubble Pop"), rows(list));
     }
 
     @Test
@@ -115,11 +126,13 @@
         settle(refresh);
         assertEquals(View.VISIBLE, error.getVisibility());
 
-        // A fresh server makes the next tap load page one and swap the error page for the list.
-        StubServer.start();
+        // A fresh server makes the next tap load page one and swap the error page for the list; the
+        // fixture now holds it, so its requests can be counted and it is stopped after the test.
+        server = StubServer.start();
         error.performClick();
         idleUntil(() -> list.getVisibility() == View.VISIBLE);
         settle(refresh);
+        assertEquals(1, pageRequests()); // the tap asked the fresh server for page one, once
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(PAGE_1, rows(list));
     }
@@ -147,6 +160,8 @@
         // The layout only loads more at the list's end, and the idle lays that scroll out.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
+        // Fails here rather than letting a push that the layout ignores pass as "nothing was asked".
+        assertFalse(list.canScrollVertically(1));
         // Pushes up 360 px, starting 20 px above the layout's bottom edge.
         drag(refresh, refresh.getHeight() - 20, refresh.getHeight() - 380);
         settle(refresh);
@@ -162,6 +177,11 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
+    /** How many offer pages the server has been asked for so far. */
+    private int pageRequests() {
+        return server.requests("yjmvap").size();
     }
 
     /** "ked/position" of the of_view_user events the server got. */
